The logger's class-wide switch starts off and nothing can ever turn it on, so every debug, error and "Always" call quietly returns 0 and the app never writes to logcat. We need to switch logging on and off at runtime, for example from a debug build or a developer setting. We also need to raise the threshold so chatty debug output can be muted while errors still show. Existing call sites must keep their signatures, and the default must stay silent until someone opts in.

Today the class keeps a single private static boolean, `enabled`, with no initialiser, so it starts false. Every public method checks it first and returns 0 if it is false. `debugTagged`, `debug`, `errorTagged` and `error` reach it as `Logger.enabled`, because their own `enabled` parameter hides the field. `debugAlways` and `errorAlways` read it bare. No method assigns the field, and since it is private nothing outside the class can either. The class-wide gate is therefore permanently shut, and every call returns 0 before `formatMessage` or `Log` is reached.

That defeats the point of the file. Logging calls are spread through activities, fragments, the network helper and the camera utilities, and all of them are dead. The per-call flag looks like it gives fine control, since `Logger.errorTagged(TAG, "onDestroy", false)` is off while `Logger.debugTagged(TAG, "request post url : " + url, true)` is on. In practice both return 0, so the per-call flag never matters. The "Always" variants make this plainer still: `Logger.errorAlways("upload result " + result)` reads as unconditional, yet it is blocked by the same field.

The first part of the fix is a public setter and getter for the class-wide switch. The default stays false. That matters because nothing currently opts in, and turning logging on by default would suddenly push URLs, file sizes and upload results into logcat on release builds. With the default left alone, every existing call site still gets 0 until something calls the setter.

The second part is a minimum priority. A plain on/off switch forces a choice between all debug noise and nothing. The useful middle ground for an app like this is to keep errors and drop the debug chatter. The file already relies on `android.util.Log`, and that class defines the ordered priority constants `VERBOSE`, `DEBUG`, `ERROR` and `ASSERT`. Reusing them as the threshold needs no new type and matches what Android developers already expect. The default threshold is `Log.VERBOSE`, so once the switch is on, both the debug and error families pass exactly as the per-call flags allow.

I fold both checks into one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. The debug methods ask it about `Log.DEBUG` and the error methods about `Log.ERROR`. The per-call `if (!enabled)` guard stays where it is in the four methods that take the parameter. The Always variants keep their meaning of "only the class-wide side decides", which now covers both the switch and the level.

I considered a separate `if (!Logger.enabled)` plus a separate level comparison in each method, next to the existing per-call check. That would give up to three stacked early returns in six places, and the shadowing trick would be repeated every time. A helper method is not shadowed by a parameter named `enabled`, so the `Logger.` qualification goes away at these sites and the comments that explained it have to change. The comment in `debugTagged` about reaching the field as `Logger.enabled` becomes false, and so does the one in `debugAlways` saying the bare `enabled` is the field. I rewrite both. The file header also needs updating to describe the runtime switch and the threshold.

There is one trap in this file. `formatMessage` reads stack frame index 4, and its comment says the index only holds when it is called directly from a public Logger method. Adding a helper could shift that frame. `isLoggable` is called and has already returned before `formatMessage` runs, so it is never on the stack at that point, and the depth seen by `getStackTrace()` is unchanged. I leave `formatMessage` and its call sites alone for that reason.

The setter for the level validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` is not a real priority, and silently storing it would either mute everything or let everything through in a surprising way. Throwing `IllegalArgumentException` with the bad value in the message makes the misuse obvious where it happens. `setEnabled` takes any boolean, so it needs no check. I add getters for both values so a settings screen can show the current state.

Threading needs some thought. Logging comes from UI fragments, the UDP live view and the HTTP helper, which probably run on background threads, while the switch would typically be flipped from the main thread. A plain static field gives no visibility guarantee across threads, so both the flag and the threshold become `volatile`. There is no compound update to protect, because each setter writes one field, so volatile is enough and no locking is needed.

Example: take `Logger.debug("next file download...", true)`. In the present lines, `Logger.enabled` is false and the call returns 0, whatever else happens. In the new lines, with no setter called, `isLoggable(Log.DEBUG)` is false because `enabled` is false, so it still returns 0. After `setEnabled(true)` it passes the helper and the per-call `true`, and returns the result of `Log.d("VehicleCam", ...)`. If `setMinLevel(Log.ERROR)` is then called, the same debug call returns 0 again, because `Log.DEBUG` is below `Log.ERROR`. Meanwhile `Logger.error("onPageSelected : " + position, true)` still reaches `Log.e`.

A second example shows the per-call flag keeps its role. `Logger.errorTagged(TAG, "onDestroy", false)` with the switch on and the threshold at its default passes `isLoggable(Log.ERROR)`, then hits the per-call `if (!enabled)` on the parameter and returns 0. `Logger.errorAlways("fileSize : " + fileSize)` under the same state logs through `Log.e`, since it has no per-call flag. With the switch off, both return 0, exactly as today.

Tests should pin down the following. Everything returns 0 by default. `setEnabled(true)` lets debug and error calls with a true per-call flag through, while a false per-call flag still blocks the non-Always methods. A threshold of `Log.ERROR` blocks all three debug methods but not the error ones. A threshold of `Log.ASSERT` blocks everything. `setMinLevel` rejects values outside the `VERBOSE`..`ASSERT` range and leaves the old threshold in place. Under Robolectric or a shadowed `Log`, a test should also check that the prefix still names the caller's file and method, which confirms the frame index was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with two switches: a class-wide enabled flag that starts false, and a
- * per-call flag on most methods, while the Always variants check only the class-wide flag. Each
- * message is prefixed with the caller's file, method and line. Every method returns Log's result,
- * or 0 when nothing is logged.
+ * Wraps android.util.Log with two switches: a class-wide enabled flag that starts false and can be
+ * turned on and off at runtime, and a per-call flag on most methods, while the Always variants
+ * check only the class-wide side. The class-wide side also holds a minimum priority, so debug
+ * output can be silenced while errors still get through. Each message is prefixed with the
+ * caller's file, method and line. Every method returns Log's result, or 0 when nothing is logged.
  */
 package com.brirazo.dashcam.util;
 
@@ -10,7 +11,39 @@
 
 public class Logger {
 
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    // Lowest android.util.Log priority that still reaches logcat. Log.VERBOSE lets every level
+    // through, so only the enabled switch matters until a higher threshold is chosen.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /* ------------------------------------------------------------- */
+    /* ----------------------- Runtime Control --------------------- */
+    /* ------------------------------------------------------------- */
+
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level : " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // True when the class-wide switch is on and the priority is at or above the threshold
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     /* ------------------------------------------------------------- */
     /* ------------------- Android Default Logging ----------------- */
@@ -18,9 +51,9 @@
 
     @SuppressWarnings("all")
     public static int debugTagged(final String TAG, String message, boolean enabled) {
-        // The parameter named enabled hides the field, so the field has to be reached as
-        // Logger.enabled.
-        if (!Logger.enabled) {
+        // The parameter named enabled hides the field; the class-wide switch and the minimum
+        // level are both read through isLoggable, so the parameter only decides this one call.
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -35,7 +68,7 @@
     }
 
     public static int debug(final String message, boolean enabled) {
-        if (!Logger.enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -59,8 +92,8 @@
     }
 
     public static int debugAlways(String message) {
-        // There is no parameter here, so enabled refers to the class-wide field.
-        if (!enabled) {
+        // There is no per-call flag here, so only the class-wide switch and level decide.
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -69,7 +102,7 @@
     }
 
     public static int errorTagged(final String TAG, String message, boolean enabled) {
-        if (!Logger.enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -84,7 +117,7 @@
     }
 
     public static int error(final String message, boolean enabled) {
-        if (!Logger.enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -98,7 +131,7 @@
     }
 
     public static int errorAlways(String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
